The article's first media block ignores the media position the list asks for. The body adapter calls changeSelectedMediaPos and then bind on this holder, but bind always sends the pager back to page 0. A freshly created holder cannot honour the request either, because its pager has no pages when the position arrives. As a result, the headline pager always opens on its first item, whatever media the reader picked. A recycled holder also visibly scrolls back to page 0. The requested page should survive bind and be shown once the media are loaded, without an animated jump.

Today the holder keeps no memory of the requested page. changeSelectedMediaPos passes the position straight to mediaPager.setCurrentItem(mediaPos, false). bind loads the cover into the MediaPagerAdapter2 and then calls mediaPager.setCurrentItem(0). The body adapter calls changeSelectedMediaPos(selectedMediaPos) first and bind second. So every bind overwrites the position that was just requested, and the pager always lands on page 0.

There is a second cause for a fresh holder. The constructor installs the adapter with null media, so the pager has no pages at first. ViewPager quietly ignores setCurrentItem while its adapter reports zero pages. The request made before the first bind would be lost even if bind did not reset it. Simply removing the reset in bind would not be enough.

The fix I want is for the holder to remember the requested position and apply it whenever there are pages to show. The holder gets a private selectedMediaPos that starts at 0. changeSelectedMediaPos stores the value and then tries to apply it. bind applies the stored value again after setMedia, in place of the hard-coded 0. One private helper does the applying. It reads the pager's adapter as a PagerAdapter, which needs a new import. It returns early when there is no adapter or it has no pages. Otherwise it clamps the stored value into the range from 0 to count minus one and calls setCurrentItem with smooth scroll off.

A different option would be to swap the two calls in the body adapter, or make bind take the position. I would rather keep the call order and signatures that the body adapter already relies on. Keeping the value inside the holder makes the result correct whichever order is used.

The clamp matters. ViewPager would clamp on its own, but clamping here keeps the helper's behaviour readable and independent of that. The explicit false also changes something the old bind did. Plain setCurrentItem(0) smooth-scrolls once the pager has been laid out, so a recycled holder that was showing a later page animated back. Jumping avoids that. The comment in bind about recycled holders is rewritten to describe the new behaviour, and the "passing false" comment moves into the helper with the call it describes.

Example one is a new holder where the adapter asks for position 2. Under the present lines, the first setCurrentItem(2, false) does nothing because there are no pages. bind then sets 0, so the pager shows page 0. Under the new lines, 2 is stored and the first attempt returns early. After setMedia, the helper applies min(2, count − 1). MediaPagerAdapter2 also receives mBodyItems, so it probably builds pages from the body media as well. If it does, the pager opens on page 2. If it holds only the cover, the count is 1 and the pager shows page 0, as before.

Example two is a recycled holder showing page 3 when the adapter requests 1. Today the pager jumps to 1 on the old media and then smooth-scrolls to 0 after bind. With the change it ends on page 1, with no animation. A holder that never receives changeSelectedMediaPos keeps the default of 0, so its result is unchanged.

Some cases stay as they are on purpose. When the headline has no cover, bind still leaves the adapter's media alone. The position requested just before is then applied directly to the pages already present, which matches the current comment. A negative position clamps to 0. A test should bind a holder after changeSelectedMediaPos(2) with an adapter exposing at least three pages and expect currentItem 2. Another test should request a position beyond the page count and expect the last page. A third should bind without any request and expect page 0.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -24,6 +25,10 @@
 
     public final ViewPager mediaPager;
     public final TextView titleTextView;
+
+    // Page requested through changeSelectedMediaPos. It is kept so bind can apply it once the
+    // cover has been loaded, instead of the pager dropping it or falling back to the first page.
+    private int selectedMediaPos = 0;
 
     public ArticleImagePagerViewHolder(View parent) {
         super(parent);
@@ -59,9 +64,9 @@
             ArrayList<Media> medias = new ArrayList<>();
             medias.add(headlineItem.getCover());
             ((MediaPagerAdapter2) mediaPager.getAdapter()).setMedia(medias, mBodyItems);
-            // Returns to the first page, since a recycled holder may still be showing an earlier
-            // position.
-            mediaPager.setCurrentItem(0);
+            // Moves to the requested page now that there are pages to show. A recycled holder may
+            // still be showing an earlier position, so this always jumps rather than scrolling.
+            applySelectedMediaPos();
         }
 
         setupTypefaceSize();
@@ -70,8 +75,21 @@
 
 
     public void changeSelectedMediaPos(int mediaPos) {
+        selectedMediaPos = mediaPos;
+        applySelectedMediaPos();
+    }
+
+    private void applySelectedMediaPos() {
+        PagerAdapter adapter = mediaPager.getAdapter();
+        // ViewPager ignores setCurrentItem while it has no pages, so the stored position waits
+        // until bind has loaded media and calls this again.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int lastPos = adapter.getCount() - 1;
+        int pos = Math.max(0, Math.min(selectedMediaPos, lastPos));
         // Passing false jumps straight to the page with no scroll animation.
-        mediaPager.setCurrentItem(mediaPos, false);
+        mediaPager.setCurrentItem(pos, false);
     }
 
     @Override
